The friends list loses its place when page requests overlap or fail. A refresh made while a further page is still loading can leave the list out of order or with repeated rows. A failed refresh forgets how far the list had got, and a response without a body leaves the spinner running. Coming back to the page tacks on another page instead of reloading. After an unfriend, the footer total can be stale, and the empty message can appear while more friends remain. The list should always match the newest request, survive failures, and reload from the top on return.

All the trouble comes from one shared field, `nextPageJid`, doing two jobs. It is the cursor for the next request, and it is also read when a response arrives, to decide whether the rows replace the list or are appended. Those two moments can be far apart, and anything that touches the field in between changes the meaning of an answer already on its way. The refresh listener does exactly that: it sets `nextPageJid` to empty, sets `noMorePages` to true and calls `loadFriends`.

Take a list showing the first 20 friends with cursor "A", and a request for the page after "A" in flight. The user pulls to refresh, so `nextPageJid` becomes empty and a second request goes out. If the older answer lands first, the present code sees an empty cursor and calls `setData` with page two, then stores page two's cursor, say "B". The first page then arrives, finds "B" in the field and is appended. The list now shows page two followed by page one, and the cursor goes back to "A", so the next load-more brings page two in a second time.

The overlap is possible because `loadFriends` simply overwrites `listDisposable`. The earlier request keeps running and its callback has no way of knowing that it has been overtaken. I want each call to supersede the one before it. I dispose the previous handle and also give every request a number, which the callback compares with the latest number before it touches anything.

Disposal alone would probably be enough, but I don't want to depend on how the API helper reacts to it. If disposing led to a late `onFail`, that failure would stop the spinners of the newer request. Raising the number before disposing makes any such callback harmless. In the example, page two's answer is ignored and only the first page is placed, with "A" as the next cursor.

I also capture the cursor in a local when the request is sent, and let that local choose between `setData` and `addData`. With the number check in place the field should hold the same value anyway, but the mode belongs to the request, and reading it from there says so. The alternative of refusing a new load while one is running is worse: a pull-to-refresh during a load-more would be swallowed, although it is the request the user cares about most.

Failure is the second half. `onFail` only stops the spinners, which is right for a load-more because the cursor was never moved. For a refresh it is wrong, since the cursor was cleared before the request. With 40 rows on screen and cursor "B", a failed refresh leaves the field empty, so the next load-more asks for the first page and replaces the 40 rows with 20.

To fix that I keep a second value, the cursor that came with the last page actually placed. A failed request copies it back into `nextPageJid`. In the 40-row case the field returns to "B" and load-more carries on from there. For a failed load-more the copy changes nothing, because the two values are already equal. I keep this inside the fragment and leave the refresh listener's assignments as they are, so it needs no change.

The failure path also has to put `noMorePages` back to false. The listener sets it to true, and only a final page clears it today. If every friend is loaded and a refresh fails, the footer condition stays false and the progress indicator is what it shows whenever it is bound. With the flag cleared and the empty cursor restored, the footer returns to its total.

A response with no body currently returns early without stopping anything. Nothing was placed and nothing can be concluded from it, so to the user it is a failure. Sending it down the same path as `onFail` ends both spinners and restores the cursor. The null check on `binding` stays separate, because there is no view to update in that case.

Superseding has a side effect I need to cover: an overtaken load-more never gets to stop its own indicator. `setData` and `addData` probably settle this for ordinary pages, given that only the empty first page stops the spinners by hand today. I prefer to stop both after any applied page, which also covers the empty one without a special case.

`onStart` is the odd one out. On later starts it calls `loadFriends` with whatever cursor is current, so with "A" pending it appends a page nobody scrolled for, while with everything loaded it replaces the list with the first page. Two behaviours for one action is hard to defend. I make it start from the first page every time, in the same state a pull-to-refresh sets up. The cost is that a partly scrolled list goes back to its first page on return, which already happens today once the last page is in.

The footer total is computed only inside `bind`, from the adapter's row count. `onUnfriend` notifies a single removed position, so the footer probably isn't rebound. With three friends loaded and one removed, the text can still say 3. Moving the decision into a method on the fragment, with the footer binding held in a field, lets `bind` keep using it and lets other places call it once the state is settled. After the removal it then says 2. The alternative is notifying the adapter about the footer's position, which means assuming how the list counts its footer.

The last case is emptying the list by unfriending. The present code shows the empty view as soon as no rows remain, even if the server still has pages. When the stored cursor is not empty, I reload from the first page instead. I clear the stored cursor before that, because with no rows there is no place to return to; if the reload fails, the footer hides both its parts and the next request starts at the beginning. When the cursor is empty, the existing empty-list handling runs as before.

Tests should pin the overlap first: two calls, with the older answer delivered before and after the newer one, and only the newer page in the list each time. Then a failed refresh followed by a load-more that sends the old cursor, a null body that stops both spinners, and a second `onStart` that sends an empty cursor. For unfriending, one case should check the footer number, and another should empty the list with and without a remaining cursor. The callbacks presumably arrive on the main thread, since they touch views directly, so a plain int is enough for the request number.

@@ -51,16 +51,29 @@
 public class AnchorFriendsFragment extends BaseBindingFragment<RecyclerListBinding2> implements FriendManager.FriendListener, Refreshable, ActionCallback {
 
     /**
-     * Handle of the latest page request. Each loadFriends call overwrites it, and onDestroy
-     * disposes only the one held here.
+     * Handle of the latest page request. Each loadFriends call disposes the previous one before
+     * replacing it, and onDestroy disposes the last.
      */
     public Disposable listDisposable;
     /**
      * Paging cursor sent with each request. It starts empty, and after each success it holds the
      * cursor the server returned, so the footer also reads an empty value as the last page having
-     * loaded.
+     * loaded. A failed request sets it back to loadedCursor.
      */
     public String nextPageJid = "";
+    /**
+     * Cursor that came with the last page placed in the list. A refresh clears nextPageJid before
+     * its request is answered, so the position of the rows on screen is kept here.
+     */
+    private String loadedCursor = "";
+    /**
+     * Number of the latest page request. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Binding of the list footer, null until onLazyInit has created it.
+     */
+    private ProgressBinding footerBinding;
     /**
      * Makes onStart skip its reload on the first start, since onLazyInit already requests the
      * first page; only later starts call loadFriends.
@@ -119,34 +132,14 @@
 
 
         // 设置footerView
-        ProgressBinding footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_friends_footer, null, false);
+        footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_friends_footer, null, false);
         // The footer spans the list width and is fixed at 56dp high.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(56));
         footerBinding.getRoot().setLayoutParams(params);
         binding.recyclerView.setFooter(new BaseViewHolder<Object>(footerBinding.getRoot()) {
             @Override
             public void bind(int position, Object item) {
-                // The footer can be rebound when binding is already null; in that case nothing is
-                // changed.
-                if (binding == null) {
-                    return;
-                }
-                // 显示bottom tips条件：不再loadMore,且列表有数据
-                if (TextUtils.isEmpty(nextPageJid) && !noMorePages) {
-                    int size = binding.recyclerView.getAdapter().data.size();
-                    if (size > 0) {
-                        // 总联系人
-                        footerBinding.loadingTv.setText(MiApp.instance.getResources().getString(R.string.friends_bottom_tip, binding.recyclerView.getAdapter().data.size()));
-                        footerBinding.loadingTv.setVisibility(View.VISIBLE);
-                        footerBinding.pb.setVisibility(View.GONE);
-                    } else {
-                        footerBinding.loadingTv.setVisibility(View.GONE);
-                        footerBinding.pb.setVisibility(View.GONE);
-                    }
-                } else {
-                    footerBinding.loadingTv.setVisibility(View.GONE);
-                    footerBinding.pb.setVisibility(View.VISIBLE);
-                }
+                updateFooter();
             }
         });
 
@@ -165,26 +158,82 @@
     }
 
     /**
-     * Requests up to 20 friends starting at nextPageJid, tied to createDestroyObservable. Success
-     * places the rows and advances the cursor. Failure only stops both spinners and leaves the
-     * cursor alone, so the next call asks for the same page again.
+     * Shows the total, the progress indicator or nothing in the footer, depending on the paging
+     * state and the number of rows.
+     */
+    private void updateFooter() {
+        // The footer can be rebound when binding is already null; in that case nothing is changed.
+        if (binding == null || footerBinding == null) {
+            return;
+        }
+        // 显示bottom tips条件：不再loadMore,且列表有数据
+        if (TextUtils.isEmpty(nextPageJid) && !noMorePages) {
+            int size = binding.recyclerView.getAdapter().data.size();
+            footerBinding.pb.setVisibility(View.GONE);
+            if (size > 0) {
+                // 总联系人
+                footerBinding.loadingTv.setText(MiApp.instance.getResources().getString(R.string.friends_bottom_tip, size));
+                footerBinding.loadingTv.setVisibility(View.VISIBLE);
+            } else {
+                footerBinding.loadingTv.setVisibility(View.GONE);
+            }
+        } else {
+            footerBinding.loadingTv.setVisibility(View.GONE);
+            footerBinding.pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again, in the same paging state as a pull-to-refresh.
+     */
+    private void reloadFromStart() {
+        nextPageJid = "";
+        noMorePages = true;
+        updateFooter();
+        loadFriends();
+    }
+
+    /**
+     * Returns to the paging state of the rows on screen after a request that brought no page.
+     */
+    private void finishFailedLoad() {
+        nextPageJid = loadedCursor;
+        noMorePages = false;
+        binding.recyclerView.stopRefreshing();
+        binding.recyclerView.stopLoadingMore();
+        updateFooter();
+    }
+
+    /**
+     * Requests up to 20 friends starting at nextPageJid, tied to createDestroyObservable, and
+     * supersedes any request still running. Success places the rows and advances the cursor.
+     * Failure stops both spinners and goes back to the cursor of the rows on screen.
      */
     public final void loadFriends() {
-        listDisposable = ApiHelper.requestFriendsListWithAccountInfo(createDestroyObservable(), nextPageJid, 20, new ApiCallback() {
+        // The number goes up before disposal, so nothing the old request still reports is used.
+        final int requestId = ++latestRequestId;
+        final String requestCursor = nextPageJid;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = ApiHelper.requestFriendsListWithAccountInfo(createDestroyObservable(), requestCursor, 20, new ApiCallback() {
             @Override
             public void onFail(String reason) {
-                if (binding == null) {
+                if (requestId != latestRequestId || binding == null) {
                     return;
                 }
-                binding.recyclerView.stopRefreshing();
-                binding.recyclerView.stopLoadingMore();
+                finishFailedLoad();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != latestRequestId || binding == null) {
+                    return;
+                }
                 FriendsListData friendsListData = (FriendsListData) data;
-                // A missing body is dropped without stopping the spinners or moving the cursor.
-                if (binding == null || friendsListData == null || friendsListData.allFriendsResponse == null) {
+                // A missing body brings no page, so it ends like a failure.
+                if (friendsListData == null || friendsListData.allFriendsResponse == null) {
+                    finishFailedLoad();
                     return;
                 }
                 // Load-more stays enabled only while the server returns a next cursor.
@@ -209,23 +258,25 @@
                 if (isFinish) {
                     noMorePages = false;
                 }
-                // The cursor used for this request decides the mode, because it is not advanced
-                // until below. Empty means a first page that replaces the list; otherwise the rows
-                // are appended.
-                if (TextUtils.isEmpty(nextPageJid)) {
+                // The cursor this request was sent with decides the mode. Empty means a first page
+                // that replaces the list; otherwise the rows are appended.
+                if (TextUtils.isEmpty(requestCursor)) {
                     binding.recyclerView.setData(newDataList);
-                    // An empty first page shows the empty view and stops both spinners explicitly.
+                    // An empty first page shows the empty view.
                     if (newDataList.isEmpty()) {
                         binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        binding.recyclerView.stopRefreshing();
-                        binding.recyclerView.stopLoadingMore();
                     }
                 } else {
                     binding.recyclerView.addData(newDataList);
                 }
+                // Both are stopped, because a superseded request never stops its own spinner.
+                binding.recyclerView.stopRefreshing();
+                binding.recyclerView.stopLoadingMore();
                 // Example: a request with an empty cursor returns cursor A. The list is replaced
                 // and nextPageJid becomes A, so the next load-more appends the page after A.
                 nextPageJid = friendsListData.allFriendsResponse.nextPageJid;
+                loadedCursor = nextPageJid;
+                updateFooter();
                 for (VeegoProto.VeegoCard card : friendsListData.allFriendsResponse.friends) {
                     // Each loaded friend's jid is passed to UIHelper.addFriend once its page has
                     // been shown.
@@ -282,12 +333,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Later starts call loadFriends with the current cursor. If pages remain, this appends the
-        // next page rather than starting over.
+        // Later starts reload from the first page, however many pages were loaded before.
         if (firstStart) {
             firstStart = false;
         } else {
-            loadFriends();
+            reloadFromStart();
         }
     }
 
@@ -319,8 +369,17 @@
                 binding.recyclerView.getAdapter().notifyItemRemoved(index);
             }
         }
+        // The footer total counts the rows, so it has to follow the removal.
+        updateFooter();
         // 如果列表被删空了
         if (binding.recyclerView.getAdapter().data.isEmpty()) {
+            // More friends remain on the server, so the list is loaded again instead of being
+            // shown as empty. Without rows there is no position left to return to on failure.
+            if (!TextUtils.isEmpty(loadedCursor)) {
+                loadedCursor = "";
+                reloadFromStart();
+                return;
+            }
             // 给出空白列表提示
             ArrayList<Object> newCards = new ArrayList<>();
             // Once the last row is removed, an empty list is set and the empty view is shown with
